The nine query-string arguments for the saisie_observation, creation_zenviza, journal_interventions and saisie_intervention routes are each built by hand. Each copy repeats the same order-sensitive sequence: set the type, set a to true, call finish(), then read the state back. The copies have already split into two variants that read the state back differently, and a slip in one would be easy to miss among the others. That sequence should be written once, so that all nine arguments are built identically and the route registrations stay readable. Argument names, their types, their order and the route strings must stay as they are.

The registration code builds nine arguments that sit after the "?" of a route string: parcelleId, latitude and longitude for saisie_observation, latitude and longitude for creation_zenviza, and parcelleId and foyerId for both journal_interventions and saisie_intervention. Every one of them is written out in full. Each creates a NavArgumentBuilderHolder(12), casts its builder to e5.h_2, sets c to defaultNavType, sets a to true and calls finish(). It then passes c, a and b to e5.i_2 and wraps the result in e5.g_2 under a name.

Only the name really varies between these blocks. The type is defaultNavType in all nine, the holder is always created with 12, and the order of the steps is always the same. Most of the rest of the variation lies in local variable names, which are long and nearly alike. Someone reading the registration of creation_zenviza has to get past two such blocks to learn that the route takes a latitude and a longitude.

The repetition matters because the sequence depends on order. The comment next to the first finish() call says that it runs after a and c are set and before they are read back, so that anything it leaves in the state goes into the argument. That rule is stated in full at one copy but has to hold in all nine. If someone adds a route by copying a block and drops the finish() call, or reads c before it, the code still compiles and nothing near that line points to the mistake.

The copies have also drifted apart. The five arguments for saisie_observation and creation_zenviza keep one reference to the builder and read c, a and b from it after finish(). The four arguments for journal_interventions and saisie_intervention name the first reference a setup, then cast holder.builder a second time after finish() and read from that. A reader has to ask whether the difference is deliberate, and nothing in the names or the comments gives a reason for it.

I want one private function in ScreenBuilder, queryArgument, that takes the name and the type and returns the finished e5.g_2. The ordering comment moves into it, next to the only finish() call these arguments then need. Each of the nine blocks becomes a single call such as queryArgument("latitude", defaultNavType), and the surrounding code reads as a list of what each route accepts.

I keep the type as a parameter instead of fixing e5.e0_2.e inside the function. All nine calls pass defaultNavType today, so a fixed type would work, but the type is part of what a route declares and it belongs in view where the route is registered. The function uses the same value for the first assignment to c and for the fallback when c comes back null, which is what every block does now with defaultNavType.

I considered sharing the argument objects instead, for instance one latitude argument for both saisie_observation and creation_zenviza. That would save more code, but the comment above the creation_zenviza arguments says they are built with their own holders rather than reusing the earlier ones. Whether e5.g_2 or e5.i_2 can safely belong to two routes would still have to be checked. A function that creates a new holder on each call avoids the question and keeps today's separation.

I also considered covering path-segment arguments with the same function through a Boolean parameter. The existing comment says that those skip setting a and calling finish(), so the flag would switch off two of the steps that make this sequence worth centralising. A call with a bare true or false would also say less than the function name does. Limiting the function to query-string arguments keeps it to the case with the ordering rule, and it treats that case completely.

The two ways of reading the state back have to become one. I read from the reference taken before finish(), as five of the nine already do. This gives the other four the same result as long as finish() changes the state object in place and does not put a different object into builder. That is probably so, since otherwise the five would already ignore what finish() produces, but it is worth confirming in NavArgumentBuilderHolder before merging.

Take parcelleId for saisie_observation as an example. Today c becomes defaultNavType and a becomes true, finish() runs, and e5.i_2 receives c or defaultNavType, then a, then b. If finish() leaves c and a alone, that is e5.i_2(defaultNavType, true, b) under the name "parcelleId". With queryArgument("parcelleId", defaultNavType) the same assignments run in the same order on a new holder, so the same three values arrive under the same name.

For foyerId in journal_interventions, the present lines go through journalFoyerArgSetup and then journalFoyerArgState, and hand over the c, a and b found there under "foyerId". The new call reads those fields from the single state reference. If finish() were to clear c, both versions would fall back to defaultNavType. The outcome is equal whenever both references point to the same object, which is the condition described above.

The creation_zenviza registration needs one more adjustment. Its longitude argument is currently assembled inside the listOf call, while latitude is a named local. I give longitude its own local, longitudeOptionalArg, so the list becomes latitudeOptionalArg followed by longitudeOptionalArg. The order still follows the route string, and the trailing 252 that accompanies an argument list is not affected.

Nothing changes for code that creates a ScreenBuilder. DetailSection constructs one with branch value 2, and ObservationFilterQueries constructs one with branch value 1 and casts the result to Int. The constructor, the slots and invoke keep their signatures, and the new function is private. The locals that disappear are used only to assemble their own arguments, while the names placed in the journal_interventions and saisie_intervention lists keep their spelling.

A useful test would register the routes and check the arguments of these four. It should pin the names in order, so saisie_observation has parcelleId, latitude and longitude, and creation_zenviza has latitude and longitude. It should also check that each argument carries the type in defaultNavType and an a value of true, assuming finish() leaves a as it is. Comparing the two foyerId arguments field by field would cover the variant that used to read the builder twice, and checking that they are distinct objects would guard against accidental sharing.

@@ -37,6 +37,29 @@
     val sixth: Any?,
     val branch: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Builds the argument for one placeholder that sits after the "?" of a route string. [name]
+     * must equal the placeholder text exactly. [type] is the first value of c and also the fallback
+     * when c is null on reading back. Each call uses its own holder, so routes share no argument.
+     */
+    private fun queryArgument(name: String, type: e5.e0_2): e5.g_2 {
+        val holder = NavArgumentBuilderHolder(12)
+        val state = holder.builder as e5.h_2
+        state.c = type
+        state.a = true
+        // finish() runs after a and c are set and before they are read back, so anything it
+        // leaves in the state goes into the argument.
+        holder.finish()
+        return e5.g_2(
+            name,
+            e5.i_2(
+                (state.c as e5.e0_2?) ?: type,
+                state.a,
+                state.b,
+            ),
+        )
+    }
+
     /**
      * Dispatches on branch alone. Branch 0 returns Unit, branch 1 returns the Int count, and every
      * other value, not only 2, runs the route-registration body, which returns Unit. The slots are
@@ -207,56 +230,14 @@
             // Query-string arguments also set a to true and call finish(). Then c (falling back to
             // defaultNavType), a and b go into e5.i_2, which e5.g_2 names. Path-segment arguments
             // skip setting a and calling finish().
-            val parcelleNavArgBuilder = NavArgumentBuilderHolder(12)
-            val parcelleArgState = parcelleNavArgBuilder.builder as e5.h_2
-            parcelleArgState.c = defaultNavType
-            parcelleArgState.a = true
-            // finish() runs after a and c are set and before they are read back, so anything it
-            // leaves in the state goes into the argument.
-            parcelleNavArgBuilder.finish()
-            val parcelleArgType = (parcelleArgState.c as e5.e0_2?) ?: defaultNavType
-            // The name must match the {parcelleId} placeholder in the saisie_observation route
-            // string exactly.
-            val parcelleNamedArg = e5.g_2(
-                "parcelleId",
-                e5.i_2(
-                    parcelleArgType,
-                    parcelleArgState.a,
-                    parcelleArgState.b,
-                ),
-            )
+            // queryArgument runs these steps for the query-string arguments. The name must match
+            // the {parcelleId} placeholder in the saisie_observation route string exactly.
+            val parcelleNamedArg = queryArgument("parcelleId", defaultNavType)
 
             // The same steps as parcelleId, for the {latitude} placeholder; longitude follows in
             // the same form.
-            val latitudeNavArgBuilder = NavArgumentBuilderHolder(12)
-            val latitudeArgState = latitudeNavArgBuilder.builder as e5.h_2
-            latitudeArgState.c = defaultNavType
-            latitudeArgState.a = true
-            latitudeNavArgBuilder.finish()
-            val latitudeArgType = (latitudeArgState.c as e5.e0_2?) ?: defaultNavType
-            val latitudeNamedArg = e5.g_2(
-                "latitude",
-                e5.i_2(
-                    latitudeArgType,
-                    latitudeArgState.a,
-                    latitudeArgState.b,
-                ),
-            )
-
-            val longitudeNavArgBuilder = NavArgumentBuilderHolder(12)
-            val longitudeArgState = longitudeNavArgBuilder.builder as e5.h_2
-            longitudeArgState.c = defaultNavType
-            longitudeArgState.a = true
-            longitudeNavArgBuilder.finish()
-            val longitudeArgType = (longitudeArgState.c as e5.e0_2?) ?: defaultNavType
-            val longitudeNamedArg = e5.g_2(
-                "longitude",
-                e5.i_2(
-                    longitudeArgType,
-                    longitudeArgState.a,
-                    longitudeArgState.b,
-                ),
-            )
+            val latitudeNamedArg = queryArgument("latitude", defaultNavType)
+            val longitudeNamedArg = queryArgument("longitude", defaultNavType)
 
             // All three arguments sit after "?" in the route string, and all three take the a =
             // true and finish() form.
@@ -487,43 +468,14 @@
 
             // Query-string latitude and longitude for creation_zenviza, built again with their own
             // holders rather than reusing the saisie_observation ones.
-            val latitudeOptionalArgBuilder = NavArgumentBuilderHolder(12)
-            val latitudeOptionalArgState = latitudeOptionalArgBuilder.builder as e5.h_2
-            latitudeOptionalArgState.c = defaultNavType
-            latitudeOptionalArgState.a = true
-            latitudeOptionalArgBuilder.finish()
-            val latitudeOptionalArgType = (latitudeOptionalArgState.c as e5.e0_2?) ?: defaultNavType
-            val latitudeOptionalArg = e5.g_2(
-                "latitude",
-                e5.i_2(
-                    latitudeOptionalArgType,
-                    latitudeOptionalArgState.a,
-                    latitudeOptionalArgState.b,
-                ),
-            )
-
-            val longitudeOptionalArgBuilder = NavArgumentBuilderHolder(12)
-            val longitudeOptionalArgState = longitudeOptionalArgBuilder.builder as e5.h_2
-            longitudeOptionalArgState.c = defaultNavType
-            longitudeOptionalArgState.a = true
-            longitudeOptionalArgBuilder.finish()
-            val longitudeOptionalArgType = (longitudeOptionalArgState.c as e5.e0_2?) ?: defaultNavType
+            val latitudeOptionalArg = queryArgument("latitude", defaultNavType)
+            val longitudeOptionalArg = queryArgument("longitude", defaultNavType)
             // ReleveRouteContent takes value 1 here, 2 for modification_zenviza, 3 for
             // saisie_releve and 0 for modification_releve.
             a.a_2.p(
                 navGraphBuilder,
                 "creation_zenviza?latitude={latitude}&longitude={longitude}",
-                listOf(
-                    latitudeOptionalArg,
-                    e5.g_2(
-                        "longitude",
-                        e5.i_2(
-                            longitudeOptionalArgType,
-                            longitudeOptionalArgState.a,
-                            longitudeOptionalArgState.b,
-                        ),
-                    ),
-                ),
+                listOf(latitudeOptionalArg, longitudeOptionalArg),
                 n1.e_2(
                     766130833,
                     ReleveRouteContent(application, navController, onOpenTrapCreation, 1),
@@ -656,39 +608,8 @@
 
             // A query-string parcelleId for journal_interventions, built the same way as the
             // saisie_observation ones.
-            val journalParcelleArgBuilder = NavArgumentBuilderHolder(12)
-            val journalParcelleArgSetup = journalParcelleArgBuilder.builder as e5.h_2
-            journalParcelleArgSetup.c = defaultNavType
-            journalParcelleArgSetup.a = true
-            journalParcelleArgBuilder.finish()
-            // The state is read back through a second cast of builder after finish(), so whatever
-            // finish() leaves in that object goes into the argument.
-            val journalParcelleArgState = journalParcelleArgBuilder.builder as e5.h_2
-            val journalParcelleArgType = (journalParcelleArgState.c as e5.e0_2?) ?: defaultNavType
-            val journalParcelleArg = e5.g_2(
-                "parcelleId",
-                e5.i_2(
-                    journalParcelleArgType,
-                    journalParcelleArgState.a,
-                    journalParcelleArgState.b,
-                ),
-            )
-
-            val journalFoyerArgBuilder = NavArgumentBuilderHolder(12)
-            val journalFoyerArgSetup = journalFoyerArgBuilder.builder as e5.h_2
-            journalFoyerArgSetup.c = defaultNavType
-            journalFoyerArgSetup.a = true
-            journalFoyerArgBuilder.finish()
-            val journalFoyerArgState = journalFoyerArgBuilder.builder as e5.h_2
-            val journalFoyerArgType = (journalFoyerArgState.c as e5.e0_2?) ?: defaultNavType
-            val journalFoyerArg = e5.g_2(
-                "foyerId",
-                e5.i_2(
-                    journalFoyerArgType,
-                    journalFoyerArgState.a,
-                    journalFoyerArgState.b,
-                ),
-            )
+            val journalParcelleArg = queryArgument("parcelleId", defaultNavType)
+            val journalFoyerArg = queryArgument("foyerId", defaultNavType)
 
             // Shares onOpenInterventionJournal with saisie_intervention and
             // modification_intervention, and receives journalEntry exactly as it was read.
@@ -702,37 +623,8 @@
 
             // saisie_intervention builds its own parcelleId and foyerId in the same form as the
             // journal ones, so the two routes take the same query parameters.
-            val interventionParcelleArgBuilder = NavArgumentBuilderHolder(12)
-            val interventionParcelleArgSetup = interventionParcelleArgBuilder.builder as e5.h_2
-            interventionParcelleArgSetup.c = defaultNavType
-            interventionParcelleArgSetup.a = true
-            interventionParcelleArgBuilder.finish()
-            val interventionParcelleArgState = interventionParcelleArgBuilder.builder as e5.h_2
-            val interventionParcelleArgType = (interventionParcelleArgState.c as e5.e0_2?) ?: defaultNavType
-            val interventionParcelleArg = e5.g_2(
-                "parcelleId",
-                e5.i_2(
-                    interventionParcelleArgType,
-                    interventionParcelleArgState.a,
-                    interventionParcelleArgState.b,
-                ),
-            )
-
-            val interventionFoyerArgBuilder = NavArgumentBuilderHolder(12)
-            val interventionFoyerArgSetup = interventionFoyerArgBuilder.builder as e5.h_2
-            interventionFoyerArgSetup.c = defaultNavType
-            interventionFoyerArgSetup.a = true
-            interventionFoyerArgBuilder.finish()
-            val interventionFoyerArgState = interventionFoyerArgBuilder.builder as e5.h_2
-            val interventionFoyerArgType = (interventionFoyerArgState.c as e5.e0_2?) ?: defaultNavType
-            val interventionFoyerArg = e5.g_2(
-                "foyerId",
-                e5.i_2(
-                    interventionFoyerArgType,
-                    interventionFoyerArgState.a,
-                    interventionFoyerArgState.b,
-                ),
-            )
+            val interventionParcelleArg = queryArgument("parcelleId", defaultNavType)
+            val interventionFoyerArg = queryArgument("foyerId", defaultNavType)
 
             // RouteScreenContent takes value 0 here and 1 for modification_intervention.
             a.a_2.p(
